A card palette carries three background colours for its gradient but says nothing about where the middle one sits, so a theme cannot ask for a card whose colour shifts early or late. Let a palette optionally state that position, as a fraction strictly between the first and last colour, and refuse anything else with an IllegalArgumentException. Palettes built as today should have it halfway. Code painting the card should be able to get all three stop positions from the palette. The position must count in equality and hashing, and show at the end of the printed text.

The constructor takes bgStart, bgMid and bgEnd, and the class comment calls them a three-stop background gradient. A three-stop gradient needs two things, though: the colours and the places where they sit. The palette holds only the first. Whoever paints the card has to decide the second alone, probably by spacing the colours evenly, and a theme author has no way to influence that short of faking it with different colours.

The missing piece is one number. The first stop belongs at 0 and the last at 1, so only the middle one is a real choice. I therefore add a single float, bgMidPosition, and not a full array of positions. An array would let callers break the ends, would need a defensive copy in an immutable class, and would make the comparison in equals clumsier than the plain field checks it has now.

Existing callers must keep compiling, so the twelve-argument constructor stays and passes 0.5f to a new thirteen-argument one. Halfway is the natural meaning of three colours with no positions given, and it is what evenly spaced stops amount to. I put the new parameter last so that the two constructors differ only by a trailing argument. I do not change the painting code here; it probably spaces the colours itself today, and it has to read the new value before a custom position shows on a card. That still has to be checked where the card is drawn.

The colours are accepted without validation, and that is reasonable because every 32-bit value is some colour. A position is different, since most floats make no sense as one. I reject everything not strictly between 0 and 1. At exactly 0 the middle colour would share its place with bgStart, and at exactly 1 with bgEnd, so one part of the gradient would collapse into a hard edge. Writing the guard as a negated conjunction matters, because NaN fails both comparisons and so is refused as well. Clamping would be the alternative, but it would silently turn a mistake such as 30 meant as a percentage into a strange gradient.

The exclusive range also keeps equality simple. Floats usually need care because NaN differs from itself and because 0.0f and -0.0f compare equal while hashing differently. Neither NaN nor either zero can get past the guard, so a plain != in equals agrees with Float.hashCode, and the new check can look like the one for isDarkSurface just above it.

Take two palettes that share all ten colours and both flags, where the theme wants the middle colour at 0.3 in one and 0.7 in the other. Under the present lines that wish cannot be expressed, both are built from the same twelve arguments, and equals returns true. With the new field, equals reaches the position check, finds 0.3f != 0.7f and returns false. That is important if anything skips a redraw when the palette is unchanged, because a theme that only moves the stop has to be noticed.

In hashCode the last step is currently Boolean.hashCode of addTextShadow plus n. The new field goes after it, so addTextShadow now goes through GradientResult.hashBoolean in the same way as isDarkSurface on the line before, and Float.hashCode of the position closes the sum. The numeric hash of an otherwise unchanged palette will probably differ from today's. That is harmless in memory, and it would matter only if somebody stored the number, which is never a safe thing to do with a hash.

The printed text also changes for every palette. One built with twelve arguments and a true shadow flag ends in addTextShadow=true) now, and will end in addTextShadow=true, bgMidPosition=0.5) afterwards. Appending at the end leaves all the earlier text as it is. I want the default printed too, since hiding it would leave a reader guessing whether the position was set.

For painting, I add backgroundStops, which returns the three positions in the order bgStart, bgMid, bgEnd. For a palette at 0.3f it gives 0, 0.3 and 1. Platform gradients commonly take positions as a float array parallel to the colours, so this spares each painter from rebuilding the two fixed ends. It returns a fresh array on each call, because a shared one could be altered by a caller and would undermine the immutability that the class comment promises. The comments that speak of twelve fields become wrong with this change, so they now say thirteen.

A test should pin down that the shorter constructor equals the longer one given 0.5f, with matching hashes, and that palettes differing only in position are unequal. It should check that 0f, 1f, -0.2f, 1.5f and NaN all throw IllegalArgumentException, while 0.01f and 0.99f are accepted. Finally, it should confirm that writing into the array from backgroundStops leaves the next call's result untouched, and that the printed text ends with the position.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of colour ints and two rendering flags for styling a widget card: a three-stop
- * background gradient, a border, two text colours, a divider, a pill background and pill text, and
- * a track background. equals compares all twelve fields, hashCode combines them in the same order
- * with multiplier 31, and toString prints the raw ints as signed decimals. Two palettes are equal
- * only when every colour and both flags match exactly.
+ * Immutable set of colour ints, two rendering flags and a gradient stop position for styling a
+ * widget card: a three-stop background gradient with a movable middle stop, a border, two text
+ * colours, a divider, a pill background and pill text, and a track background. equals compares all
+ * thirteen fields, hashCode combines them in the same order with multiplier 31, and toString prints
+ * the raw ints as signed decimals. Two palettes are equal only when every colour, both flags and
+ * the middle stop position match exactly.
  */
 package app.display;
 
@@ -29,8 +30,27 @@
      */
     public final boolean isDarkSurface;
     public final boolean addTextShadow;
+    /**
+     * Where bgMid sits in the background gradient, as a fraction of the way from bgStart to bgEnd.
+     * Always strictly between 0 and 1.
+     */
+    public final float bgMidPosition;
 
+    /**
+     * Creates a palette whose middle background colour sits halfway through the gradient.
+     */
     public CardPalette(int bgStart, int bgMid, int bgEnd, int border, int primaryText, int secondaryText, int divider, int pillBg, int pillText, int trackBg, boolean isDarkSurface, boolean addTextShadow) {
+        this(bgStart, bgMid, bgEnd, border, primaryText, secondaryText, divider, pillBg, pillText, trackBg, isDarkSurface, addTextShadow, 0.5f);
+    }
+
+    /**
+     * Unlike the colours, bgMidPosition is checked: a value that is not strictly between 0 and 1,
+     * NaN included, is rejected with an IllegalArgumentException.
+     */
+    public CardPalette(int bgStart, int bgMid, int bgEnd, int border, int primaryText, int secondaryText, int divider, int pillBg, int pillText, int trackBg, boolean isDarkSurface, boolean addTextShadow, float bgMidPosition) {
+        if (!(bgMidPosition > 0.0f && bgMidPosition < 1.0f)) {
+            throw new IllegalArgumentException("bgMidPosition must be strictly between 0 and 1: " + bgMidPosition);
+        }
         this.bgStart = bgStart;
         this.bgMid = bgMid;
         this.bgEnd = bgEnd;
@@ -43,6 +63,15 @@
         this.trackBg = trackBg;
         this.isDarkSurface = isDarkSurface;
         this.addTextShadow = addTextShadow;
+        this.bgMidPosition = bgMidPosition;
+    }
+
+    /**
+     * Positions of the background gradient stops, in the order bgStart, bgMid, bgEnd. Each call
+     * returns a new array, so callers may modify it.
+     */
+    public final float[] backgroundStops() {
+        return new float[]{0.0f, this.bgMidPosition, 1.0f};
     }
 
     /**
@@ -91,12 +120,16 @@
         if (this.isDarkSurface != other.isDarkSurface) {
             return false;
         }
-        return this.addTextShadow == other.addTextShadow;
+        if (this.addTextShadow != other.addTextShadow) {
+            return false;
+        }
+        // The constructor keeps out NaN and both zeros, so == agrees with Float.hashCode here.
+        return this.bgMidPosition == other.bgMidPosition;
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same twelve fields as equals and in the same order, so equal palettes always
+        // Covers the same thirteen fields as equals and in the same order, so equal palettes always
         // hash alike. A new field must be added to both methods to keep that true.
         int n = Integer.hashCode(this.bgStart) * 31;
         n = GradientResult.hashInt(this.bgMid, n, 31);
@@ -109,7 +142,8 @@
         n = GradientResult.hashInt(this.pillText, n, 31);
         n = GradientResult.hashInt(this.trackBg, n, 31);
         n = GradientResult.hashBoolean(n, 31, this.isDarkSurface);
-        return Boolean.hashCode(this.addTextShadow) + n;
+        n = GradientResult.hashBoolean(n, 31, this.addTextShadow);
+        return Float.hashCode(this.bgMidPosition) + n;
     }
 
     @Override
@@ -140,6 +174,8 @@
         sb.append(this.isDarkSurface);
         sb.append(", addTextShadow=");
         sb.append(this.addTextShadow);
+        sb.append(", bgMidPosition=");
+        sb.append(this.bgMidPosition);
         sb.append(")");
         return sb.toString();
     }
